The dialog's view-building code spells out the same steps more than once. The title and content labels and both buttons each set their text and then, only when a colour resource is given, look up and apply that colour. The full-width layout parameters for the labels and for the button row are also written out in two places. Any change to how colours are resolved or how rows are sized has to be repeated and kept in step by hand. I want these steps in one place each, with every dialog looking and behaving exactly as it does now.

Today `text` creates a `TextView`, sets its text and, when `colorRes` is not 0, sets the text colour through `context.getResources().getColor(colorRes)`. `button` does the same three things on a `Button`, with a transparent background between them. The rule "0 means keep the default colour" is therefore written twice. The `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height is built once in `text` for each label and again in the constructor for the button row. None of this is wrong. It is the kind of repetition where one copy gets changed and the other is forgotten. The most likely such change is the colour lookup, since `getColor(int)` on resources is deprecated.

Because `Button` extends `TextView`, the label and the button can share one helper. A generic `labelled` method bounded by `TextView` takes the freshly created view, sets its text, applies the colour only when `colorRes` is not 0, and returns the same object with its own type. `text` still gets a `TextView` back, and `button` still gets a `Button` on which it sets the transparent background and the click listener. The colour is resolved through `view.getContext()`. Both views are constructed with the builder's context, so this is the same context the current lines use, and the helper needs no extra parameter.

I considered a helper that only applies the colour, for example `applyColor(TextView, int)`. That would leave `setText` duplicated right next to it, and every call site would stay two statements long. I also considered folding `text` and `button` into one method with a flag, but they diverge too much: one adds itself with full-width params and sets padding later, the other gets a background and a listener. Sharing "text plus optional colour" is the part that is truly common.

The full-width params become a small static `fullWidth()` that returns a new `LinearLayout.LayoutParams` on each call. It must be new each time because a params object belongs to the child it is attached to, and sharing one instance between the labels and the button row would tie their later tweaks together. The constructor's comment about full width letting the row's gravity place the buttons stays accurate.

Two examples. First, a builder with content "abc" and `contentColorRes` left at its default of 0. Today `text` sets "abc" and skips `setTextColor`. With the helper, `labelled` sets "abc" and skips it the same way, and the label is added with `MATCH_PARENT` by `WRAP_CONTENT` params as before. Second, a positive button with a non-zero `positiveColorRes`. Today it gets its text, the transparent background and then the resolved colour. Afterwards it gets its text and colour first and then the transparent background. Background and text colour are independent properties, so the result is the same button.

Some things stay exactly as they are. The title is still added when empty, the content still only when `TextUtils.isEmpty` is false, the negative button only when negative text is set, and the positive button after it. The click handling inside `button` is untouched, so `onConfirmClick` or `onCancelClick` still fires before `dismiss()`. Nothing public changes. The builder constructors, `setCustomView`, `setClickListener` and `build` keep their signatures, so the code that builds dialogs with string or resource titles and then sets a custom image or form view keeps compiling and behaving the same.

The doc comment on `text` says that a colour resource of 0 keeps the default colour. That stays true, and I repeat the rule on the new helper, since that is now where it is enforced. No new import is needed: `TextView`, `LinearLayout` and `Context` are already imported, and the generic bound uses only `TextView`.

A test should build a dialog with and without content and with zero and non-zero colour resources. It should then check three things: the content label's text colour equals the default when the resource is 0 and the resolved colour otherwise, each button's text colour follows the same rule, and the labels and the button row carry layout params whose width is `MATCH_PARENT` and height `WRAP_CONTENT`. It should also confirm that a button still has a transparent background after the reordering.

@@ -62,8 +62,7 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(getGravityFromAlignment(builder.buttonAlignment));
         // Full width lets the row's gravity place the buttons left, centre or right.
-        root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(buttons, fullWidth());
         // No negative text, no negative button.
         if (!TextUtils.isEmpty(builder.negativeText)) {
             button(context, builder.negativeText, builder.negativeColorRes, buttons, false);
@@ -79,13 +78,8 @@
      * default text colour.
      */
     private static TextView text(Context context, String text, int colorRes, LinearLayout parent) {
-        TextView textView = new TextView(context);
-        textView.setText(text);
-        if (colorRes != 0) {
-            textView.setTextColor(context.getResources().getColor(colorRes));
-        }
-        parent.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView textView = labelled(new TextView(context), text, colorRes);
+        parent.addView(textView, fullWidth());
         return textView;
     }
 
@@ -94,13 +88,9 @@
      * the dialog.
      */
     private void button(Context context, String text, int colorRes, LinearLayout parent, final boolean positive) {
-        Button button = new Button(context);
-        button.setText(text);
+        Button button = labelled(new Button(context), text, colorRes);
         // A transparent background makes these flat text buttons.
         button.setBackgroundColor(Color.TRANSPARENT);
-        if (colorRes != 0) {
-            button.setTextColor(context.getResources().getColor(colorRes));
-        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +106,26 @@
             }
         });
         parent.addView(button);
+    }
+
+    /**
+     * Sets the text of view and, when colorRes is not 0, its text colour resolved through the
+     * view's own context; a colour resource of 0 keeps the default text colour.
+     */
+    private static <T extends TextView> T labelled(T view, String text, int colorRes) {
+        view.setText(text);
+        if (colorRes != 0) {
+            view.setTextColor(view.getContext().getResources().getColor(colorRes));
+        }
+        return view;
+    }
+
+    /**
+     * New params on every call, since a params object belongs to the one child it is added with.
+     */
+    private static LinearLayout.LayoutParams fullWidth() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     public void setCustomView(View view) {
